Custom JWE headers can be added per thread but never taken back. The only way to drop one is to clear all of the thread's JWE state, which also discards received headers, the cached content key and AAD. Callers need to remove a single custom protected or unprotected header.

Today the context offers setters for custom protected and unprotected headers, one key at a time or as a map, and getters that return the whole map. The setters fetch the map from the thread's JWEParameters, create a HashMap if it is null, put the entries and store the map back. Nothing takes an entry out again. A caller that set "iv" for one envelope and wants the next envelope on the same thread without it can only call clear(). That removes the whole JWEParameters, so the received headers, cekData and aad go with it. Known callers already call clear() before building an envelope for exactly this reason, but that is a blunt tool when only one header is stale.

I want two small static methods, one per header kind, that remove a single key from the current thread's custom map and return the value that was there. The alternative the code suggests is to have callers fetch the map from getCustomProtectedHeaders() and call remove on it themselves. That works only while the map is non-null, and it relies on the getter handing out the live map. A named operation keeps the null handling the setters already use in one place and gives a stable contract. I put each method next to the setters for the same header kind so the pairs read together.

Edge cases follow the setters. If the map has been reset to null through JWEParameters, no custom header is held, so the method returns null and leaves the parameters untouched rather than creating an empty map. A key that was never set, or a registered name such as "enc" that validateKey would have refused, simply yields null. Key validation is not needed here because such keys can never be present. Received headers, cekData and aad are not touched.

Example: after setCustomUnprotectedHeader("iv", "abc"), the new removal returns "abc" and getCustomUnprotectedHeaders() no longer contains "iv". A second removal of "iv" returns null. Today the only route is clear(), after which getReceivedProtectedHeader returns null for everything. A test should pin the returned previous value, the absence afterwards, the null result on a fresh thread, and that a protected removal leaves the unprotected map alone.

@@ -101,6 +101,18 @@
 		getIntermediateJWEParameters().setJweCustomProtectedHeaders(jweCustomProtectedHeaders);
 	}
 
+	/**
+	 * Removes one custom protected header for this thread and returns its previous value, or
+	 * null if it was not set. Received headers, content key and AAD are left untouched.
+	 */
+	public static String removeCustomProtectedHeader(String key) {
+		Map<String, String> jweCustomProtectedHeaders = getIntermediateJWEParameters().getJweCustomProtectedHeaders();
+		if(jweCustomProtectedHeaders == null) {
+			return null;
+		}
+		return jweCustomProtectedHeaders.remove(key);
+	}
+
 	public static void setCustomUnprotectedHeader(String key, String value) {
 		validateKey(key);
 		Map<String, String> jweCustomUnprotectedHeaders = getIntermediateJWEParameters().getJweCustomUnprotectedHeaders();
@@ -123,6 +135,18 @@
 		getIntermediateJWEParameters().setJweCustomUnprotectedHeaders(jweCustomUnprotectedHeaders);
 	}
 	
+	/**
+	 * Removes one custom unprotected header for this thread and returns its previous value, or
+	 * null if it was not set.
+	 */
+	public static String removeCustomUnprotectedHeader(String key) {
+		Map<String, String> jweCustomUnprotectedHeaders = getIntermediateJWEParameters().getJweCustomUnprotectedHeaders();
+		if(jweCustomUnprotectedHeaders == null) {
+			return null;
+		}
+		return jweCustomUnprotectedHeaders.remove(key);
+	}
+
 	public static Map<String,String> getCustomProtectedHeaders(){
 		return getIntermediateJWEParameters().getJweCustomProtectedHeaders();
 	}
